Setting up a highlights row mixes two jobs in the holder's init block: registering the five stage delegates, with the same adapter call repeated on every line, and preparing the grid view. Please separate the delegate registration from the grid setup and drop the repetition, so that adding or changing a stage item type is a small, obvious change. Rows must behave exactly as they do now.

HighlightsRowViewHolder creates an empty DelegateDiffAdapter in a property and then fills it at the top of its init block with five consecutive stageAdapter.addDelegate calls. Directly after them, the same block starts on the grid by handing viewPool to recyclerView. The adapter is therefore declared in one place and completed in another, and a reader has to get past the delegate list to find the view setup. Nothing here is broken; the cost is in reading and extending it.

None of the five registrations uses anything from the holder apart from stageAdapter itself. They need the listeners, showSubtitle, themeId and tracker, which belong to the enclosing HighlightsRowAdapter. I therefore put the construction in a private createStageAdapter function on the outer class and let the holder initialise its property from it. Inside that function, apply on a new DelegateDiffAdapter removes the repeated receiver, and the function returns the adapter with all its delegates in place. I also considered putting the delegates in a list and looping over it, but the list's inferred element type would then have to suit addDelegate, and the delegates probably have different item types. Direct calls avoid that question and stay just as short.

Two properties have to survive. The first is that each holder gets its own adapter: createStageAdapter creates a new DelegateDiffAdapter and five new delegates on every call, and each holder calls it once, so two rows still never share an item list. The second is registration order, which stays live, compilation, teaser, series, editorial, because delegate lookup or view types may depend on it. The property initialiser also runs before the init block, so the adapter is complete by the time the grid setup begins.

As an example, take showSubtitle as false and some themeId. Today LiveStageAdapter receives liveListener, false and that themeId, while CompilationStageAdapter receives compilationListener, the same themeId and tracker, with no subtitle flag. With the new function both constructors get exactly those arguments. If two holders are created, the present lines give two adapters with five delegates each, and so do the new ones. HighlightsListView passes nine positional arguments when it creates HighlightsRowAdapter, and that call is unaffected because the constructor does not change.

The comments need some care. The remark that rows never share an item list moves to createStageAdapter, since that is where the guarantee now comes from. The KDoc on createAdapter says the instance is built in init, which would no longer be true, so it should refer to the holder's stageAdapter instead. A useful test would create two holders and check that their createAdapter results are different instances, and that repeated calls on one holder return the same instance. Binding a row that contains all five item types would confirm that every delegate is still registered.

@@ -58,22 +58,27 @@
         return HighlightsRowViewHolder(itemView)
     }
 
+    /**
+     * Builds the adapter for one row's inner grid, with one delegate per stage item type. Every
+     * call returns a new adapter with new delegates, so rows never share an item list.
+     */
+    private fun createStageAdapter(): DelegateDiffAdapter {
+        return DelegateDiffAdapter().apply {
+            addDelegate(LiveStageAdapter(liveListener, showSubtitle, themeId))
+            addDelegate(CompilationStageAdapter(compilationListener, themeId, tracker))
+            addDelegate(StageTeaserAdapter(itemListener, showSubtitle, themeId, tracker))
+            addDelegate(SeriesStageAdapter(seriesListener, showSubtitle, themeId))
+            addDelegate(EditorialStageAdapter(editorialListener, themeId))
+        }
+    }
+
     inner class HighlightsRowViewHolder(itemView: View) :
         TvGridItemViewHolder<HighlightsModel>(itemView, sectionConfig, viewPool) {
 
         private val recyclerView: BaseGridView = itemView.findViewById(R.id.stageRecyclerView)
-        /**
-         * Each holder builds its own adapter and delegates, so rows never share an item list.
-         */
-        private val stageAdapter = DelegateDiffAdapter()
+        private val stageAdapter = createStageAdapter()
 
         init {
-            // one delegate per stage item type
-            stageAdapter.addDelegate(LiveStageAdapter(liveListener, showSubtitle, themeId))
-            stageAdapter.addDelegate(CompilationStageAdapter(compilationListener, themeId, tracker))
-            stageAdapter.addDelegate(StageTeaserAdapter(itemListener, showSubtitle, themeId, tracker))
-            stageAdapter.addDelegate(SeriesStageAdapter(seriesListener, showSubtitle, themeId))
-            stageAdapter.addDelegate(EditorialStageAdapter(editorialListener, themeId))
             // The inherited viewPool is set on the inner grid before the adapter, so tiles
             // recycled in this grid go to that pool rather than a private one.
             recyclerView.setRecycledViewPool(viewPool)
@@ -82,7 +87,7 @@
         }
 
         /**
-         * Returns the instance built in init, not a new one, so any caller gets the adapter
+         * Returns this holder's stageAdapter, not a new one, so any caller gets the adapter
          * already attached to the grid.
          */
         override fun createAdapter(): RecyclerView.Adapter<*> {
